On the sweepstakes list, a single tap on a row's bid button sends the bid at once, with whatever count the spinner holds. Bids spend the member's points and cannot be taken back, so a mistaken tap or a wrong count costs points with no chance to stop it. Before a bid goes out, the user should see which reward it is for, how many bids, and the total points it will cost for that row. They can then confirm or cancel. If they cancel, nothing is sent. If they confirm, the bid goes out exactly as it does today.

Today the bid button's click handler does several things in one pass. It reads the spinner position and turns it into a bid count in `point`, then checks for zero, hides the keyboard and checks the network. After that it builds a `BidNowPostData` with the quantity, opens a `DexClassLoader` over the jar and starts `BidNowAsyncTask` with this fragment as the notifier. Finally it records the button in `achor` so the result popup can anchor there. No step asks the user anything. The first tap is the commitment.

The missing piece is simply a confirmation between deciding to bid and sending the request. It belongs after the existing checks. The "Please select the bid" toast, the keyboard hiding and the no-network dialog should all behave as they do now. Only the branch that would actually send the bid should be deferred.

The submission code is about thirty lines sitting deep inside an anonymous listener inside `getView`. Wrapping it in a dialog callback where it stands would nest it another two levels and make the handler even harder to read. I'd rather lift it out unchanged into a private fragment method, `placeBid`, taking the entry item, the count and the anchor view. A second method, `confirmBid`, then builds and shows the dialog, and its positive button calls `placeBid`. The branch of the click handler that sends the bid shrinks to one call. `placeBid` keeps the same statements in the same order. It builds the post data, creates the loader, loads and starts the task, shows the "Unable to place the bid" toast on failure, and finally assigns `achor`. So once confirmed, the request, the notifier wiring and the popup anchoring are identical to today.

The dialog needs an `AlertDialog` and a `DialogInterface.OnClickListener`, both from the platform, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support one because nothing else in the fragment uses support dialogs, and `getActivity()` is all the builder needs.

For the message I compute the total directly as `point * ei.rewardsHolder.getCostInPoints()` from the row that was tapped. I don't take a figure from anything the spinner listener may have stored. That way the number in the dialog always belongs to the reward being confirmed. The title comes from `getTitle()`, which the row already renders through `Html.fromHtml`, so I pass it through `Html.fromHtml(...).toString()` to drop markup from the plain dialog text. The bid wording follows the spinner's convention of "BID" for one and "BIDS" otherwise.

Example: a reward costing 50 points with the third spinner entry selected gives `point` 3. Today a tap immediately sends a request with quantity "3". With the change the user first sees "Place 3 BIDS on <title> for 150 PTS?". Only "Bid" sends that same quantity "3", and "Cancel" sends nothing. With the first entry selected and a cost of 200, the dialog reads "Place 1 BID on <title> for 200 PTS?".

There are lifecycle edge cases. A dialog built from the activity would outlive the fragment's view if the user navigated away or the view were recreated while it was open. Confirming it then would start a bid for a fragment whose rows are gone. So I keep the dialog in a field and dismiss it in `onDestroyView`, before calling `super`. The positive button also returns early when `getActivity()` is null, because `placeBid` needs the activity for `getDir` and the class loader. Tapping a second bid button while a dialog is showing dismisses the older one first, so only one pending bid can be confirmed at a time. `confirmBid` also bails out when there is no activity.

The network check still runs before the dialog, exactly where it runs now. I considered repeating it inside the positive button in case connectivity drops while the dialog is open. I decided against it: the task itself reports failures through `onBidNowError`, and a second check would only duplicate the no-network path.

Nothing else in the fragment needs to change. `onBidNowSuccess` and `onBidNowError` still get their callbacks from the same task with the same arguments. `achor` is still set to the clicked button after the task starts. The field comment describing it as the button of the row whose bid was last sent needs no change, because it is now set only when a bid is confirmed. The one other file that creates this fragment just instantiates it with the no-argument constructor, which is untouched.

A test should pin down three things. Tapping the bid button with a valid selection shows a dialog and does not load or start the bid task. Cancelling leaves `achor` and the task untouched. Confirming starts the task with the row's reward ID and the selected quantity as a string. The message should show the per-row total, for instance 150 PTS for three bids at 50, and the singular "BID" for one. Destroying the view with the dialog open should leave it dismissed.

@@ -10,7 +10,9 @@
  */
 package com.galdador.emkit.main.vendor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -114,6 +116,11 @@
     String res;
     private Button bidnow;
 
+    /**
+     * Confirmation shown before a bid is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog bidConfirmDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,16 @@
     }
 
     private void buildView() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the rows it refers to.
+        if (bidConfirmDialog != null && bidConfirmDialog.isShowing()) {
+            bidConfirmDialog.dismiss();
+        }
+        bidConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -667,35 +684,9 @@
                             if (Utils.isNetworkAvailable(getActivity())) {
 
 
-                                BidNowPostData psotData = new BidNowPostData();
-
-                                Logger.i(TAG, "total points" + point);
-                                // The quantity is sent as a string, for example "3" when the third
-                                // spinner entry is selected.
-                                psotData.setQuantity(point + "");
-
-                                final File optimizedDexOutputPath = getActivity().getDir("outdex", Context.MODE_PRIVATE);
-
-                                DexClassLoader cl = new DexClassLoader(dexInternalStoragePath.getAbsolutePath(),
-                                        optimizedDexOutputPath.getAbsolutePath(),
-                                        null,
-                                        getActivity().getClassLoader());
-
-                                try {
-                                    final BidNowAsyncTaskExternal lib = (BidNowAsyncTaskExternal) cl.loadClass("com.galdador.emkit.plugin.skidata.asynctask.BidNowAsyncTask").newInstance();
-
-                                    // Passes this fragment as the BidNowNotifier, so the result
-                                    // arrives in onBidNowSuccess or onBidNowError.
-                                    lib.setValues(RewardsRaffleFragment.this, getActivity(),
-                                            ei.rewardsHolder.getRewardID(), psotData, false);
-                                    lib.executeTask();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                    // A failure to load or start the bid task shows a toast and no
-                                    // request is sent.
-                                    Toast.makeText(getActivity(), "Unable to place the bid", Toast.LENGTH_SHORT).show();
-                                }
-                                achor = vv;
+                                // The bid is only sent once the user confirms the count and the
+                                // points it costs for this row.
+                                confirmBid(ei, point, vv);
                             } else {
                                 //dialog
                                 Utils.showNoNetworkDialog(getActivity(), "");
@@ -734,4 +725,64 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the bid count and its cost in points for one reward; the total is
+     * computed from this row's unit cost. Only the positive button sends the bid.
+     */
+    private void confirmBid(final EmVendorRaffleEntryItem ei, final int point, final View anchor) {
+        if (getActivity() == null) return;
+        int cost = point * ei.rewardsHolder.getCostInPoints();
+        String title = Html.fromHtml(ei.rewardsHolder.getTitle()).toString();
+        String message = "Place " + point + (point == 1 ? " BID" : " BIDS") + " on " + title
+                + " for " + cost + " PTS?";
+
+        if (bidConfirmDialog != null && bidConfirmDialog.isShowing()) {
+            bidConfirmDialog.dismiss();
+        }
+        bidConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Bid", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        placeBid(ei, point, anchor);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        bidConfirmDialog.show();
+    }
+
+    private void placeBid(EmVendorRaffleEntryItem ei, int point, View anchor) {
+        BidNowPostData psotData = new BidNowPostData();
+
+        Logger.i(TAG, "total points" + point);
+        // The quantity is sent as a string, for example "3" when the third
+        // spinner entry is selected.
+        psotData.setQuantity(point + "");
+
+        final File optimizedDexOutputPath = getActivity().getDir("outdex", Context.MODE_PRIVATE);
+
+        DexClassLoader cl = new DexClassLoader(dexInternalStoragePath.getAbsolutePath(),
+                optimizedDexOutputPath.getAbsolutePath(),
+                null,
+                getActivity().getClassLoader());
+
+        try {
+            final BidNowAsyncTaskExternal lib = (BidNowAsyncTaskExternal) cl.loadClass("com.galdador.emkit.plugin.skidata.asynctask.BidNowAsyncTask").newInstance();
+
+            // Passes this fragment as the BidNowNotifier, so the result
+            // arrives in onBidNowSuccess or onBidNowError.
+            lib.setValues(RewardsRaffleFragment.this, getActivity(),
+                    ei.rewardsHolder.getRewardID(), psotData, false);
+            lib.executeTask();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // A failure to load or start the bid task shows a toast and no
+            // request is sent.
+            Toast.makeText(getActivity(), "Unable to place the bid", Toast.LENGTH_SHORT).show();
+        }
+        achor = anchor;
+    }
+
 }
